Adding a nullable column silently discards the default passed for it, so new rows hold null instead. Date and time defaults are written without quotes when columns are added or renamed, which the database cannot read. Renaming also loses an NVARCHAR column's length and never says that a column is nullable.

Both statements should carry the full column definition. Defaults already quoted, keywords such as CURRENT_TIMESTAMP, and bare numbers should stay as given. Nullable text, blob and VARBINARY columns, and nullable columns given an empty default, should still be added without one.

The two statements that describe a column, the one that adds it and the one that renames it, each lose part of the definition. When sqlAddField meets a nullable column it appends NULL and never looks at _sDefaultValue. The default is considered only in the NOT NULL branch. A caller that asks for a nullable integer with default 0 therefore gets a valid statement and a column without the default, and nothing signals the loss.

The second loss concerns date and time values. In sqlAddField a default is quoted only when dataType.isCharData() is true, and everything else is appended raw. The rename code makes the same split with field.getDataType().isCharData(). A date type is probably not character data, so a value such as 2009-01-01 00:00:00 lands in the statement bare, where the database cannot take it as a date.

The rename has two further gaps. TYPE_CRPARAMS_COUNTER has a key for varchar but none for nvarchar, and its comment says that names outside the map get no size parameters. An NVARCHAR column is thus restated without its length. The code also appends " not null" for a column that forbids nulls but writes nothing for one that allows them. In databases of this family, a TIMESTAMP column with neither word can be taken as NOT NULL, so a rename may quietly tighten the column.

Take a nullable INT with default 0 in sqlAddField. Today the statement ends in INT NULL, assuming the type takes no length from the user. With the new code it ends in INT DEFAULT 0 NULL. For a NOT NULL INT with the same default, the ending is DEFAULT 0 NOT NULL both before and after, including the trailing space, because I keep the default ahead of the nullability word.

Now take a rename of a nullable TIMESTAMP column whose stored default is 2009-01-01 00:00:00. The present lines finish with default 2009-01-01 00:00:00 and no word on nullability. The new ones finish with null default '2009-01-01 00:00:00'. If the stored default is CURRENT_TIMESTAMP, the value stays bare and only the word null is new, which is what I want, since quoting a keyword would turn it into an invalid date string.

That last case is why I do not simply quote every default of a date type. Callers of sqlAddField may already work around the present behaviour by passing a value with its own quotes, or a function such as now(). So sqlDefaultLiteral adds quotes only when the type is DATE, TIME, DATETIME or TIMESTAMP, the value starts with a digit, and it contains a hyphen or a colon. A value that starts with a quote or a letter passes through unchanged.

The hyphen or colon condition matters for a default of 0 on a TIMESTAMP. As a bare number it can be accepted as the zero date, while the string '0' is a doubtful date. Requiring a separator leaves bare numbers, 20090101 among them, exactly as they are. A negative TIME such as -01:30:00 starts with a hyphen and also stays raw. I accept that, because it is written raw today as well and is an unlikely column default.

Keeping the default on nullable columns needs some care, because it turns an argument that has been harmless into one that counts. The text and blob types generally cannot have a default in this family of databases. A caller that passes one for a nullable TEXT column gets a working statement today only because the value is dropped. Writing it would make that statement fail, so isDefaultWritable leaves it out for those types.

I put varbinary in the same group for a slightly different reason. The database can hold a default there, but this code has no rule for writing a binary value as a literal, and the raw branch would emit it as a bare word. Leaving nullable VARBINARY as it is avoids trading a silent drop for a broken statement. Giving binary defaults a proper form would be a separate piece of work.

An empty string needs the same thought. A form or import that has no default to offer probably passes "" as often as null. For a nullable column I treat it as no default, so such a call still yields plain NULL. For a NOT NULL column I leave the present rule alone: any value that is not null is written, so a VARCHAR with "" still gets DEFAULT ''. The only change for NOT NULL columns is the quoting of plain date and time values.

One effect is intended but worth stating. When a nullable column is added with a default, the database normally fills existing rows with that default, where they would hold null today. That follows from honouring the argument. Any caller that passes a default for a nullable column while relying on nulls in old rows should be looked for before this goes in.

For the type test I use lowercase names in two small sets beside TYPE_CRPARAMS_COUNTER. The map is already keyed by lowercase names, and both methods have the type name at hand. I could ask DataType for its JDBC type, but TEXT and VARCHAR may well share one, so that would not separate the types that refuse a default from those that accept it. Names also let the two methods share one helper without needing a DataType argument.

I also considered one method that builds the whole definition for both statements. They differ in word order, in letter case and in how a character default is prepared: sqlAddField passes it through CMyString.filterForSQL, while the rename repeats what the metadata holds. Merging them would force changes to output that is fine today. Sharing only the literal rule fixes the common fault and leaves those differences in place. The nvarchar gap then needs just one more key, with "1" because only the length has to be repeated.

Tests for sqlAddField can compare strings without a database. They should pin a nullable INT with 0, a nullable VARCHAR with a word, a nullable TEXT with a default, a nullable column with "", and a NOT NULL VARCHAR with "". For DATETIME they should cover a plain value, the same value already quoted, now(), and 0. The rename reads live metadata, so it needs a real table with an NVARCHAR column and a nullable TIMESTAMP, and the check should compare length, nullability and default before and after. That run would also settle whether the driver reports the type under the name nvarchar.

@@ -19,8 +19,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * GBase类，该类作为DBType的实现，提供对GBase的支持
@@ -186,24 +189,20 @@
                 }
             }
 
-            // A nullable column gets NULL and any default value passed in is dropped; a default is
-            // written only for NOT NULL columns.
-            if (_bNullable) {
-                strSQL = new StringBuilder(strSQL).append(" NULL").toString();
-            } else {
-                if (_sDefaultValue != null) {
-                    strSQL = new StringBuilder(strSQL).append(" DEFAULT ").toString();
-                    // Character defaults are filtered and quoted, and other defaults are appended
-                    // raw. For example, a VARCHAR of length 50 with default x gives ALTER TABLE T
-                    // ADD NAME VARCHAR(50) DEFAULT 'x' NOT NULL.
-                    if (dataType.isCharData()) {
-                        strSQL = new StringBuilder(strSQL).append("'").append(CMyString.filterForSQL(_sDefaultValue)).append("'").toString();
-                    } else {
-                        strSQL = new StringBuilder(strSQL).append(_sDefaultValue).toString();
-                    }
+            // Nullable and NOT NULL columns both keep their default; isDefaultWritable names the
+            // cases in which it is left out.
+            if (isDefaultWritable(sFieldType, _bNullable, _sDefaultValue)) {
+                strSQL = new StringBuilder(strSQL).append(" DEFAULT ").toString();
+                // Character defaults are filtered and quoted, and other defaults go through
+                // sqlDefaultLiteral. For example, a VARCHAR of length 50 with default x gives
+                // ALTER TABLE T ADD NAME VARCHAR(50) DEFAULT 'x' NOT NULL.
+                if (dataType.isCharData()) {
+                    strSQL = new StringBuilder(strSQL).append("'").append(CMyString.filterForSQL(_sDefaultValue)).append("'").toString();
+                } else {
+                    strSQL = new StringBuilder(strSQL).append(sqlDefaultLiteral(sFieldType, _sDefaultValue)).toString();
                 }
-                strSQL = new StringBuilder(strSQL).append(" NOT NULL ").toString();
-            }
+            }
+            strSQL = new StringBuilder(strSQL).append(_bNullable ? " NULL" : " NOT NULL ").toString();
 
             return strSQL;
         }
@@ -269,13 +268,13 @@
                 buff.append(')');
             }
 
-            if (!field.isNullable()) {
-                buff.append(" not null");
-            }
+            // Nullability is stated either way, because a TIMESTAMP column that is given neither
+            // word can be taken as NOT NULL.
+            buff.append(field.isNullable() ? " null" : " not null");
             // 如果字段有默认值,也要加上
             String defautlValue = field.getDataDefault();
             // An empty default is skipped. A character default is wrapped in quotes exactly as
-            // read from the metadata, and other defaults are written unquoted.
+            // read from the metadata, and other defaults go through sqlDefaultLiteral.
             if (field.getDataDefault() != null && defautlValue.length() > 0) {
                 buff.append(" default ");
                 if (field.getDataType().isCharData()) {
@@ -283,7 +282,7 @@
                     buff.append(defautlValue);
                     buff.append("'");
                 } else {
-                    buff.append(defautlValue);
+                    buff.append(sqlDefaultLiteral(typeName, defautlValue));
                 }
             }
             return buff.toString();
@@ -294,6 +293,42 @@
          */
         protected String keywordsModifyField() {
             return "modify";
+        }
+
+        /**
+         * Tells whether sqlAddField writes the default it was given. A NOT NULL column gets every
+         * default that is not null, the empty string included. A nullable column gets none when
+         * the default is empty or its type is listed in TYPES_WITHOUT_DEFAULT.
+         */
+        private static boolean isDefaultWritable(String _sFieldType, boolean _bNullable, String _sDefaultValue) {
+            if (_sDefaultValue == null) {
+                return false;
+            }
+            if (!_bNullable) {
+                return true;
+            }
+            return _sDefaultValue.length() > 0
+                    && !TYPES_WITHOUT_DEFAULT.contains(_sFieldType.toLowerCase());
+        }
+
+        /**
+         * Returns the SQL text of a default for a column that does not hold character data. Plain
+         * date and time values are quoted, so 2009-01-01 becomes '2009-01-01'. Everything else is
+         * returned unchanged: values already quoted, now(), CURRENT_TIMESTAMP and bare numbers.
+         */
+        private static String sqlDefaultLiteral(String _sFieldType, String _sDefaultValue) {
+            if (_sDefaultValue.length() == 0
+                    || !DATETIME_TYPES.contains(_sFieldType.toLowerCase())) {
+                return _sDefaultValue;
+            }
+            // A plain value starts with a digit and has a date or time separator. A bare 0 has
+            // none and stays a number.
+            boolean bPlainValue = Character.isDigit(_sDefaultValue.charAt(0))
+                    && (_sDefaultValue.indexOf('-') > 0 || _sDefaultValue.indexOf(':') > 0);
+            if (!bPlainValue) {
+                return _sDefaultValue;
+            }
+            return new StringBuilder("'").append(_sDefaultValue).append("'").toString();
         }
 
         //-----------------------------------------------------------
@@ -615,6 +650,21 @@
          */
         private static final Map TYPE_CRPARAMS_COUNTER = new HashMap();
 
+        /**
+         * Lowercase names of the types whose plain default values need quotes.
+         */
+        private static final Set DATETIME_TYPES = new HashSet(Arrays.asList(new String[]{
+                "date", "time", "datetime", "timestamp"}));
+
+        /**
+         * Lowercase names of the types that sqlAddField gives no default when the column is
+         * nullable. Text and blob columns cannot have one, and a VARBINARY default has no literal
+         * form here.
+         */
+        private static final Set TYPES_WITHOUT_DEFAULT = new HashSet(Arrays.asList(new String[]{
+                "tinytext", "text", "mediumtext", "longtext",
+                "tinyblob", "blob", "mediumblob", "longblob", "varbinary"}));
+
         static {
             // Keys must stay lowercase because sqlRenameField lowercases the type name before the
             // lookup.
@@ -622,6 +672,7 @@
             TYPE_CRPARAMS_COUNTER.put("binary", "1");
             TYPE_CRPARAMS_COUNTER.put("char", "1");
             TYPE_CRPARAMS_COUNTER.put("varchar", "1");
+            TYPE_CRPARAMS_COUNTER.put("nvarchar", "1");
             TYPE_CRPARAMS_COUNTER.put("numeric", "2");
             TYPE_CRPARAMS_COUNTER.put("decimal", "2");
         }
